Other components can build a load request through the service's static helper, but expand, save and cancel requests have no such helper. The action and extra names are private, so a caller would have to copy those strings to start these steps or to read the results. The load helper also always turns the staleness check off, so a caller cannot ask for only a fresh file. Callers should be able to start every step, set a maximum file age, and match and read the result broadcasts without knowing the underlying names.

The service understands four actions: load, expand, save and cancel. Requests come in as intents and results go out as local broadcasts. Every action name, broadcast name and extra key is a private constant. The only non-private ways in are getActionPrefix, the status readers backed by shared preferences, createLoadIntent, and the current-playlist getter and setter. Anything else has to be rebuilt by hand from strings that are private to the class.

createLoadIntent always puts 0L in EXTRA_MAX_AGE_MILLISECS. Because of the `maxAgeMilliseconds <= 0` check in loadPlaylist, that disables staleness. The handler has a default of 86400000 for intents that leave the extra out, and it has a whole STALE branch. Neither can be reached through the one helper that exists.

Expanding needs four resource id extras, an optional filename and a save flag. Saving needs a filename. Cancelling needs only the action. A component that wants any of these must spell out strings such as the expand action and the resource id extra keys itself. Note that the extras use a different prefix from the actions. That duplication breaks without warning if a constant is renamed.

The results side has the same gap. The five broadcasts share BROADCAST_PREFIX, and all of them carry CATEGORY_DEFAULT. A receiver can reach the prefix through getActionPrefix, but it cannot build an exact filter from the prefix alone. It also cannot read the status, filename or playlist id from the extras without knowing the extra keys.

My plan is to keep the names private and provide small static helpers that sit next to createLoadIntent and readStatus. On the request side, createLoadIntent gets a variant that takes a maximum age. The existing two-argument form delegates to it with 0L, so the intent it returns keeps the same action, component and extras. The Audio618687 activity builds its load intent with the two-argument form, so it keeps getting a load that accepts any age.

createExpandIntent takes the four resource ids and a filename. createSaveIntent takes a filename. createCancelIntent takes only the context. All three build explicit intents the same way the load intent does, using the action string, a null URI, the context and the class.

I considered having callers make intents from public action constants and fill in public extra keys themselves. That would expose the whole naming scheme and still leave the save-after-expanding flag easy to get wrong. The factories hide both, and they follow the pattern the class already uses for loading.

The expand factory needs care with the save flag. The handler treats a null filename oddly: `!"".equals(filename)` is true for null, so a null filename together with the flag set reaches savePlaylist. That ends in ERROR_SAVING and an error broadcast. The factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Take a filename of "Audio618687_playlist.json". The handler computes saveAfterExpanding as true, expands, sends the expanded broadcast and then saves, so the stored status ends on SAVED or ERROR_SAVING. Take a null or empty filename instead. No filename extra is present, getBooleanExtra falls back to false, and saveAfterExpanding is false. The step stops at EXPANDED with no spurious save error.

The resource ids are passed through exactly as given. The handler defaults missing ids to 0, and getStringArray(0) probably throws for an id that does not exist. The factory makes all four ids required parameters rather than quietly defaulting them.

On the result side, createBroadcastFilter returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. The category matters. An IntentFilter matches only when every category on the intent is also in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter without that category would match none of them. This needs the android.content.IntentFilter import. The filter is public, like getActionPrefix, because it exists for receivers. The other new helpers are package-private, like createLoadIntent and readStatus.

Once matched, a receiver has to know which result arrived and what it says. I am adding isLoadedBroadcast, isNotLoadedBroadcast, isSavedBroadcast, isExpandedBroadcast and isErrorBroadcast, each comparing the intent's action. There are also three extra readers. getBroadcastStatus sits beside readStatus and turns EXTRA_STATUS back into a PlaylistStatus. Only not-loaded and error broadcasts carry a status, so it returns UNKNOWN when the extra is absent or the intent is null, which mirrors readStatus returning UNKNOWN when nothing is stored. It uses valueOf in the same way. The names always come from status.name(), so they are valid constants.

getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. Null is a normal answer for them. Expanded broadcasts carry no filename, and sendErrorBroadcast adds either value only when it is not null.

For a worked staleness case, suppose a caller asks for createLoadIntent with "Audio618687_playlist.json" and 3600000, and the file was changed two hours ago. The age is 7200000, which is more than 3600000. loadPlaylist sets STALE and returns null, and the handler sends the not-loaded broadcast with EXTRA_STATUS "STALE". isNotLoadedBroadcast then returns true and getBroadcastStatus returns STALE. The same request through the two-argument helper carries 0L, so it still loads and reports FRESH as it does today.

The cancel factory only wraps what onStartCommand already does. That method marks any loader or builder as cancelled, sets the flag and calls stopSelf, so the factory's comment describes exactly that and promises nothing more. The handler, the broadcast contents, the stored preference format and every existing name stay as they are. Comments that will mention the helpers are the class header and the note on BROADCAST_PREFIX.

Tests should pin down several points. The two-argument load intent carries 0L. The three-argument form carries the given age. An expand intent with an empty or null filename has neither the filename nor the save flag, while a non-empty filename sets both. The filter matches each of the five broadcasts exactly as the service builds them, including the category. getBroadcastStatus returns UNKNOWN for a loaded broadcast and STALE for a not-loaded one built with that status name.

@@ -5,7 +5,10 @@
  * playlist is kept in a static field that the next expand or save reads, so a save or expand only
  * has data after a load or expand has succeeded. Every status change is stored in shared
  * preferences, so other components can poll progress through the static readers. A cancel request
- * is handled on the main thread and stops the loader or builder the worker is using.
+ * is handled on the main thread and stops the loader or builder the worker is using. Other
+ * components start each step through the static create...Intent factories, match the results
+ * with the filter from createBroadcastFilter and read them through the static broadcast getters,
+ * so none of them has to repeat the action or extra names.
  */
 package com.mivorio.dev794332.app1065329;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +33,7 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
 	 * Loaded, not-loaded, saved, expanded and error broadcasts all share this prefix under the
-	 * action prefix.
+	 * action prefix. createBroadcastFilter matches all five of them.
 	 */
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX
 			+ "broadcast.";
@@ -72,6 +76,22 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches the loaded, not-loaded, saved, expanded and error broadcasts. The default category
+	 * is included because every broadcast is sent with it, and a filter without it would match
+	 * none of them.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	public Audio618687_PlaylistManager() {
@@ -431,6 +451,23 @@
 		
 		return status;
 	}
+
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Loaded, saved and expanded
+	 * broadcasts carry no status, so UNKNOWN is returned for them and for a null intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return status;
+	}
 	/**
 	 * These checks read the last stored status, not the live field, so they answer from any
 	 * component. After the service stops they keep returning whatever status was stored last.
@@ -469,16 +506,69 @@
 	}
 
 	/**
-	 * Builds an explicit intent for this service that asks it to load the given file.
+	 * Builds an explicit intent for this service that asks it to load the given file, whatever
+	 * its age.
 	 */
 	static Intent createLoadIntent(final Context context,
 			final String filename) {
+		// a max age of 0 disables the staleness check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit intent for this service that asks it to load the given file only if it
+	 * was changed no more than maxAgeMilliseconds ago; an older file ends in a not-loaded
+	 * broadcast with the status STALE. A maximum of zero or less accepts any age.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAgeMilliseconds) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio618687_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-
-		// a max age of 0 disables the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that asks the service to expand the current playlist with the
+	 * tracks in the given string array resources. When filename is neither null nor empty the
+	 * expanded playlist is also saved to that file; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int resIdFiles, final int resIdTitles,
+			final int resIdDescriptions, final int resIdTrackTypes,
+			final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio618687_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, resIdFiles);
+		intent.putExtra(EXTRA_TITLES_RES_ID, resIdTitles);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resIdDescriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resIdTrackTypes);
+
+		// Without a usable filename neither extra is set, so the handler sees no save request
+		// and a null filename never reaches savePlaylist.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that asks the service to save the current playlist to the given
+	 * file.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio618687_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that marks any loader or builder in use as cancelled and stops
+	 * the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio618687_PlaylistManager.class);
 	}
 
 	private void sendSavedBroadcast(final String filename) {
@@ -506,4 +596,44 @@
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the filename carried by a loaded, not-loaded, saved or error broadcast, or null when
+	 * the broadcast has none, as expanded broadcasts and some error broadcasts do.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a loaded or expanded broadcast, or by an error broadcast
+	 * from expanding, or null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * These checks tell which result a broadcast received through createBroadcastFilter reports.
+	 * Each returns false for a null intent.
+	 */
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
 }
